The settings form treats any edit as a pending change, even when the field ends up showing the value the setting already has. Toggling a checkbox off and on again, or typing a number and then restoring it, still counts as unsaved. Saving then rewrites the same value and can ask for a service restart for nothing. Restoring defaults marks every field changed, even fields that already hold their default.

The form should count a field as changed only while it differs from the setting's current value. An edit that restores the original value should clear that field's pending state. A form with no real differences should have nothing to save and should not prompt for a restart.

Today every edit listener funnels into handleSettingChanged, and that method does the same thing whatever the edit was. It adds the form to the shared parentSet and the control to modifiedFields, then revalidates the modified fields for the form listener. Nothing ever takes a control out of modifiedFields except load(), loadDefaults() and store(), which clear the whole set. So "modified" really means "touched since the last load or store", not "different from what is stored".

That matters because store() acts on modifiedFields. It writes every control in the set back through storeSetting. It sets restart as soon as one of them belongs to a non-dynamic setting. It prompts for a service restart when restart is set and either forceRestart is true or this is the only dirty form in parentSet. A field that was only touched can therefore trigger a restart prompt even though nothing changed.

Take a boolean setting whose current value is true. The user unchecks and rechecks the box. Under the present lines the button stays in modifiedFields and the form stays in parentSet. store(false) writes true back over true, and if the setting is not dynamic and this is the only dirty form, the user is asked to restart services. Under the new lines the second toggle finds the selection equal to the setting's value and removes the button from modifiedFields. Because the set is then empty, the form also leaves parentSet, and store() returns at its isEmpty check without writing or prompting.

The fix is to decide modified state by value. handleSettingChanged asks whether the control still shows the setting's current value. If it does, the control is removed from modifiedFields; otherwise it is added. The form stays in parentSet only while modifiedFields is non-empty. The validation loop that follows stays as it is, so it now only inspects controls that really differ.

For the comparison I mirror how load() fills the controls, so a freshly loaded control always compares equal. A checkbox compares its selection with the Boolean value. LONG and STRING text fields compare their text with the value's toString, which is exactly what load() puts into them. A single-select group compares the data of its selected radio with the value. A multi-select table compares the set of data of its checked rows with the value set. Set equality works across Set implementations, so a HashSet built from the table matches whatever set the setting returns. Types that build() falls back to a plain text field for, and a setting whose value is null, count as always changed. That keeps their present behaviour, where any edit marks them modified.

I considered a looser numeric comparison, so that "0042" would match a stored 42. I decided against it. Textual comparison is exactly what load() produces. A field showing "0042" is genuinely different text, and storing it just writes 42. That is harmless and keeps the rule simple. So typing "80" then deleting the "0" over a stored 8 first adds the field, because "80" differs, and runs the range check. It then removes the field, because "8" equals "8". With modifiedFields empty the loop finds no error, so the listener receives settingInvalid(null, null) and any earlier error message is cleared.

storeSetting already contains the two loops this comparison needs: reading the first selected radio's data, and collecting the checked rows into a new HashSet. Rather than duplicate them, I move each into a small helper. storeSetting and the new comparison then use the same helpers, so what is compared is exactly what would be stored. storeSetting keeps its rule that a single-select with no radio selected leaves the setting's value alone. It keeps its rule that a multi-select with nothing checked stores an empty set. The multi-select branch still casts the control to Table, matching how multi-selects are recorded in modifiedFields.

loadDefaults() needs no structural change. It still clears modifiedFields and parentSet, fills each control with its default, and calls handleSettingChanged explicitly for every control, passing the table for multi-selects. With the new rule, that call marks only the controls whose default differs from the current value. Suppose a LONG setting's current value is 8. A default of 8 now leaves the field clean; a default of 16 still marks it modified. The caller's flow of loadDefaults() followed by store(false) therefore writes only the real differences. It prompts for a restart only if one of those is non-dynamic. Its javadoc and the comment about leaving every field modified become false, so both are reworded.

In load(), the setText calls fire modify events. Under the new rule those events find the loaded values unchanged, so the comment claiming they mark fields dirty is now wrong. I keep the trailing modifiedFields.clear() and parentSet.remove(this) as a guarantee that a freshly loaded form is clean, and only reword the comment. The class header and the modifiedFields javadoc describe the old "add and never remove" behaviour, so both are updated to say that a control stays in the set only while it differs.

Radios need one check. When the user picks another radio, the change probably arrives as one event for the deselected button and one for the selected one. Between them no radio may be selected, so the group compares unequal and is added. The following event then settles the real state, so the final result is correct either way. Text fields behave similarly: each keystroke re-evaluates. The LinkedHashSet may move a control to the end after it leaves and re-enters. That only affects which error is reported first when several fields are invalid.

The baseline is the setting's current value, not a snapshot. After store() writes through setValue, later comparisons probably use the new value without any extra bookkeeping, though how IConfigurationSetting holds values still has to be checked. The restart path in store() clears modifiedFields before running the restart action, and the final clear still runs, so nothing changes there. The getSelectedChoice helper returns null for an empty selection. The comparison therefore tests the selection for null before calling equals, the same way load() calls equals on the radio's data.

A test should pin down several cases. Toggling a checkbox and toggling it back leaves the form out of parentSet and makes store() a no-op. Editing a LONG field away and back clears both the modified state and any error reported for it. Unchecking and rechecking one multi-select row ends with no pending change. loadDefaults() on a form whose values already equal their defaults marks nothing. loadDefaults() on a form with one differing non-dynamic setting still marks that field and still leads to the restart prompt from store().

@@ -3,9 +3,10 @@
  * settings' current or default values, validates edits as they happen, and writes changed values
  * back. build() sorts the settings and creates a control per type, recording every created control
  * in controlMap and one value-holding control per setting in controlList. Edit listeners route
- * through handleSettingChanged, which adds the control to modifiedFields, adds this form to the
- * shared parentSet and revalidates for the form listener. store() writes only the modified
- * controls and may prompt for a service restart when a setting is not dynamic.
+ * through handleSettingChanged, which keeps the control in modifiedFields only while it differs
+ * from the setting's current value, keeps this form in the shared parentSet only while something
+ * differs, and revalidates for the form listener. store() writes only the modified controls and
+ * may prompt for a service restart when a setting is not dynamic.
  */
 package com.altevio.psql.utilities.ui.config.properties;
 
@@ -90,8 +91,9 @@
      */
     private List                   controlList  = new LinkedList();
     /**
-     * Insertion-ordered set of value controls changed since the last load or store; for
-     * multi-selects the entry is the CheckList's Table, not the CheckList itself.
+     * Insertion-ordered set of value controls that differ from their setting's current value; a
+     * control edited back to that value leaves the set again. For multi-selects the entry is the
+     * CheckList's Table, not the CheckList itself.
      */
     private Set                    modifiedFields = new LinkedHashSet();
     private IConfigurationCategory category;
@@ -556,19 +558,19 @@
                 }
             }
         }
-        // setText above fired modify events that marked fields dirty, so clearing here leaves a
-        // freshly loaded form clean.
+        // The modify events fired by setText above find the loaded values unchanged; clearing here
+        // still leaves a freshly loaded form clean whatever those events recorded.
         modifiedFields.clear();
         parentSet.remove( this );  
    }
 
     /**
-     * Puts default values into the controls and then marks every control modified, so the next
-     * store() writes the defaults.
+     * Puts default values into the controls and then marks each control whose default differs
+     * from the setting's current value as modified, so the next store() writes those defaults.
      */
     public void loadDefaults(){
         // Cleared before the fill rather than after, because the explicit handleSettingChanged
-        // calls below must leave every field marked modified.
+        // calls below must leave every field whose default differs marked modified.
         modifiedFields.clear();
         parentSet.remove( this );  
         
@@ -625,14 +627,82 @@
     }
     
     /**
-     * Records the changed control, then revalidates every modified field in the order it was
-     * changed.
+     * Returns the choice value kept in the data of the first selected radio, or null when no
+     * radio in the group is selected.
+     */
+    private Object getSelectedChoice( Group group ){
+        Control[] radios = group.getChildren();
+        
+        for( int i = 0; i < radios.length; i++ ){
+            if( ((Button)radios[i]).getSelection() ){
+                return radios[i].getData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the choice values of the checked rows; with no row checked, the set is empty.
+     */
+    private Set getCheckedChoices( Table table ){
+        Set         vals  = new HashSet();
+        TableItem[] items = table.getItems();
+        
+        for( int i = 0; i < items.length; i++ ){
+            if( items[i].getChecked() ){
+                vals.add( items[i].getData() );
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * Tells whether the control shows the setting's current value, compared the way load() fills
+     * it. Types without a known control, and settings without a value, always count as changed.
+     */
+    private boolean isUnchanged( Control control, IConfigurationSetting setting ){
+        Object current = setting.getValue();
+        
+        if( current == null ){
+            return false;
+        }
+        if( setting.getType() == SettingTypeEnum.BOOLEAN ){
+            return ((Button)control).getSelection() == ((Boolean)current).booleanValue();
+        }
+        else if( ( setting.getType() == SettingTypeEnum.LONG )
+                 || ( setting.getType() == SettingTypeEnum.STRING ) ){
+            return ((Text)control).getText().equals( current.toString() );
+        }
+        else if( setting.getType() == SettingTypeEnum.SINGLE_SELECT ){
+            Object choice = getSelectedChoice( (Group)control );
+            
+            return ( choice != null ) && choice.equals( current );
+        }
+        else if( setting.getType() == SettingTypeEnum.MULTI_SELECT ){
+            return getCheckedChoices( (Table)control ).equals( current );
+        }
+        return false;
+    }
+
+    /**
+     * Records the control as modified while it differs from the setting's current value and drops
+     * it once it matches again, then revalidates every modified field in the order it was changed.
      */
     private void handleSettingChanged(Control control, Object obj){
-        // parentSet and modifiedFields are sets, so repeated edits to the same control add no
-        // duplicates.
-        parentSet.add( this );
-        modifiedFields.add(control);
+        // A control returned to its current value leaves modifiedFields, and the form stays in
+        // parentSet only while it still has something to store.
+        if( isUnchanged( control, getSetting(control) ) ){
+            modifiedFields.remove(control);
+        }
+        else{
+            modifiedFields.add(control);
+        }
+        if( modifiedFields.isEmpty() ){
+            parentSet.remove( this );
+        }
+        else{
+            parentSet.add( this );
+        }
         
         if( formListener == null ){
             return;
@@ -830,39 +900,18 @@
             setting.setValue(((Text)control).getText());
         }
         else if( setting.getType() == SettingTypeEnum.SINGLE_SELECT){
-
-            Control[] radios = ((Group)control).getChildren();
-            
-            for( int i = 0; i < radios.length; i++ ){
-                
-                /*
-                 * select setting value
-                 */
-                if(((Button)radios[i]).getSelection()){
-                    // Takes the first selected radio's data; if no radio is selected, the setting
-                    // keeps its previous value.
-                    setting.setValue( ((Button)radios[i]).getData());
-                    break;
-                }
+            // Takes the first selected radio's data; if no radio is selected, the setting keeps
+            // its previous value.
+            Object choice = getSelectedChoice( (Group)control );
+            
+            if( choice != null ){
+                setting.setValue( choice );
             }
         }
         else if( setting.getType() == SettingTypeEnum.MULTI_SELECT){
-            Table             table = (Table)control;
             // Builds a new set from the data of the checked rows, so unchecked choices drop out;
             // with no row checked, the value becomes an empty set.
-            Set               vals  = new HashSet();
-            TableItem[]       items = ((Table)control).getItems();
-            
-            for( int i = 0; i < items.length; i++ ){
-                
-                /*
-                 * select setting value
-                 */
-                if( items[i].getChecked() ){
-                    vals.add( items[i].getData() );
-                }
-            }
-            setting.setValue(vals);
+            setting.setValue( getCheckedChoices( (Table)control ) );
         }
     }
 }
